Energy nodes have an "internal" flag that changes their display name, for example "Aurora reactor" instead of "Aurora". Nothing can set it, though: it always stays false, so a subclass cannot mark itself as internal. Subclasses need a supported way to set this flag.

FIELD_Internal is a private SimpleField that starts false. In the lines I work with it is only read, through isInternal, and getDisplayName uses that value to append getInternalNodeName in lower case. Because the field is private and has no setter, subclasses cannot turn it on. The internal naming branch in getDisplayName therefore probably never runs, even though every subclass has to implement getInternalNodeName.

I will add a protected setInternal(boolean) next to isInternal, modelled on setEnabled. It reads the old value and writes only when the value really changes. Unlike setEnabled, it does not call scheduleUpdateOnHub. The hub's totals are probably built from getProvidedEnergy and getDesiredEnergy, so the flag does not affect them. The file header also states that a change to the enabled value is the only thing that schedules a hub update, and I want that to stay true.

I considered a constructor overload that takes the flag. That would only work at construction time, and it is unclear whether the network framework allows writing fields that early. A setter lets subclasses decide whenever they like. I keep it protected because the flag describes what kind of node the object is, not something a remote player should toggle. For the same reason I add no input event for it, as there is for enabled. I leave it non-final so a subclass can widen it if needed. isInternal stays as it is, so callers keep getting the same boolean.

Example: nickname "Aurora" with internal node name "Reactor". Today getDisplayName returns "Aurora", because isInternal is always false. After a subclass calls setInternal(true), it returns "Aurora reactor". Calling setInternal(true) a second time writes nothing. The EnergyNodeController sets the dialog name from getDisplayName when the dialog is created, so an already open dialog probably keeps its old title. A test should check both names, the no-op on repeated calls, and that isEnabled is unaffected. The file header comment needs one clause saying subclasses may mark a node internal.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract energy-grid node aspect that links a simulated object to an EnergyHubAspect
  * through the network adapter base. Two fields hold whether the node is internal and whether it is
- * enabled. A change to the enabled value is the only thing here that schedules a hub update.
+ * enabled; subclasses may mark a node internal, which only changes its display name. A change to the
+ * enabled value is the only thing here that schedules a hub update.
  * Subscribed handlers send a selection-menu build to buildMenu, an open-dialog event to the
  * EnergyControlService and a remote enable input to setEnabled. Subclasses supply the energy
  * figures, an internal node name and the submenu path used to build the menu entry.
@@ -163,6 +164,18 @@
         return FIELD_Internal.get();
     }
 
+    /**
+     * Marks this node as internal or not. This only affects the name returned by getDisplayName;
+     * unlike setEnabled it schedules no hub update, since the hub's energy figures do not depend on it.
+     */
+    protected void setInternal(boolean internal) {
+        boolean oldInternal = FIELD_Internal.get();
+        // Writes only on a real change, like setEnabled.
+        if (oldInternal != internal) {
+            FIELD_Internal.set(internal);
+        }
+    }
+
     // ===========================================================================
     // Protected Methods
     @Override
